Tapping a remark row can open the wrong remark. The row reports the position it had when it was last drawn, but the list can be replaced or shortened before the rows are redrawn. The screen then gets a number that belongs to another entry or lies past the end of the list.

A tap should report where the remark shown in that row stands in the list at that moment, and report nothing if the remark is gone. Likewise, a successful delete should remove the exact entry it was asked for, not merely the first equal one.

The row's click listener is created in the bind step and closes over the position argument. When the row is tapped, it hands that same number to onItemClick, whatever has happened to the list since. The comment beside it says as much: it passes the position captured at bind time. The number is right only as long as the list has not changed since that bind.

The list does change under the rows. The class comment says the adapter works on the list passed to its constructor, and that updateData changes the caller's list first and redraws afterwards. On Android the redraw is not immediate: notifyDataSetChanged asks for a layout, and that layout runs in a later frame. A click is itself posted to the main thread, so it can be handled after the list has changed and before any row is bound again.

A concrete case makes it plain. Four rows show A, B, C and D, and updateData puts X and Y in their place. A tap on the row still showing D calls onItemClick(3) today, although the list now holds two entries. A tap on the row showing A calls onItemClick(0), which is now X. The first is an index out of range for anyone who looks it up, and the second silently names a remark the user did not touch.

Removal shifts positions in the same way. Take A, B, C, D again and let the success handler drop B. The list is then A, C, D, but the row showing D still carries 3 until it is bound again, while D now sits at 2. The comment there argues that the full refresh makes the captured positions match the shortened list, which holds only once that refresh has actually reached the rows.

RemarkMoreActivity builds the adapter with its own mList, registers the tap listener, and calls updateData and addData with dto.list. Its listener probably uses the position to look up an entry in that shared mList, so a stale number turns either into the wrong remark or into an index error. I would still check that handler, but the contract of the callback is wrong whichever way it is used.

The cause is that a row remembers a number when what it really stands for is an entry. So I let the holder keep the entry it was bound to, along with the position it had then, and work out the index when the tap arrives. The bind step only renews those two fields, and the click listener moves into the holder's constructor, where it is installed once per row view and always reads the latest binding.

The obvious alternative is to ask the holder for its adapter position at tap time. After notifyDataSetChanged that answers NO_POSITION until the next layout, so it would also swallow taps after an append, when the entry is still there at the same index. It also knows only what the adapter has been notified about. Since the list is the caller's own object, the caller can change it with no notification at all, and the holder would go on giving the old number.

Two other routes are worse. Handing the entry itself to the listener would change MyItemClickListener, which the activity already implements. Giving the adapter a private copy of the list would break the sharing that the class comment states and that the activity may rest on. Keeping the int callback and correcting the int leaves both alone.

The lookup goes from the most exact answer to the least. It first checks whether the remembered index still holds the same object, which is the ordinary case and costs one read. If not, it scans for that object, and only after that does it fall back to indexOf. The first step also matters when the same object is in the list twice: for A, A a tap on the second row still gives 1, where a plain search would give 0.

The indexOf fallback is there for a refreshed list that holds an equal entry in a new object. If ListDTO compares by content, the tap then finds its counterpart. If it compares by identity, which is probably the case, indexOf adds nothing and the answer is -1. On -1 the tap is dropped, because there is no honest position to report, and the user sees the new rows a moment later anyway.

The delete handler gets the same lookup. Today it calls mList.remove(entry), which takes the first element equal to the entry, and by its own comment that need not be the object captured before the request. With the lookup it starts from pos, follows the object if it has moved, and falls back to an equal element just as today. If nothing matches, nothing is removed, and the refresh and the success toast still follow as they do now.

With the new lines the first example gives this: for the row showing D, index 3 is not below the size 2, the scan finds nothing, indexOf returns -1, and the listener is not called. The row showing A finds X at 0, which is a different object, and is dropped as well. In the second example D is no longer within reach of index 3, the scan finds it at 2, and the listener receives 2. When the list has not changed, the tap reports exactly the bound position, as before.

One existing rule stays as it is. The listener is still called without a null check, so it has to be set before a row is tapped, and I keep that remark next to the call in its new place. Several comments stop being true and need mending: the class comment's sentence about the bind-time position, the remark on List.remove in the success handler, and the holder's description, since the holder no longer only caches views. The note on updateData should also say what a tap does before the redraw.

A test should bind holders against a list, change that list without binding again, and click the row view. It should pin down four results: an unchanged list gives the bound position, a removal further up gives the shifted one, a full replacement gives no call at all, and a doubled object gives the tapped row's own index. It should also bind one holder twice to different entries and check that the tap follows the second, because the listener now depends on each bind renewing the holder's fields.

@@ -2,10 +2,11 @@
  * Binds remark entries to rows that show the poster's avatar, name, time and text. When an entry
  * has a reply target, the text gets a reply prefix and the target's name is drawn in the main
  * color. The adapter works on the list passed to its constructor, so addData and updateData change
- * the caller's list and then redraw every row. A row tap reports its bind-time position to the
- * first listener. deleteDynamic posts the item id as JSON; on a success status it removes the
- * entry and refreshes, on any other status it shows the server message, and on a request error it
- * shows a network toast.
+ * the caller's list and then redraw every row. A row remembers the entry it was bound to, and a
+ * tap reports the index of that entry in the list at that moment to the first listener. A tap on
+ * an entry that has left the list reports nothing. deleteDynamic posts the item id as JSON; on a
+ * success status it removes the entry and refreshes, on any other status it shows the server
+ * message, and on a request error it shows a network toast.
  */
 package com.market.club.adapter;
 
@@ -91,6 +92,10 @@
      * The method clears mList before copying, so list must be a different object from mList. If
      * both were the same list, the clear would empty the source and the adapter would end with no
      * items.
+     * <p>
+     * The new items are in place before the rows are redrawn. Until then a row on screen still
+     * shows its old entry, and a tap on it reports nothing unless the new items contain that entry
+     * too.
      */
     public void updateData(List<RemarkListResult.DataDTO.ListDTO> list) {
         this.mList.clear();
@@ -125,14 +130,9 @@
             applyViewHolder.tvRemark.setText(spannableStringBuilder);
         }
         GlideLoadUtils.setAvatarUserCircle(this.mContext, applyViewHolder.ivAvatar, listDTO.profilePhotoAddress);
-        applyViewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time. The listener is called without a null
-                // check, so setOnItemClickListener must be called before any row is tapped.
-                DiscussRemarklListAdapter.this.mItemClickListener.onItemClick(position);
-            }
-        });
+        // The holder's click listener reads these two fields, so every bind has to renew them.
+        applyViewHolder.boundEntry = listDTO;
+        applyViewHolder.boundPosition = position;
     }
 
     @Override
@@ -160,10 +160,14 @@
                 if (baseInforOfResult != null) {
                     int status = baseInforOfResult.status;
                     if (ResultCode.REQUEST_SUECCESS.code == status) {
-                        // List.remove(Object) drops the first element equal to entry. The full
-                        // refresh that follows rebinds every row, so positions captured in click
-                        // listeners match the shortened list.
-                        DiscussRemarklListAdapter.this.mList.remove(entry);
+                        // The list may have changed while the request was running, so the entry is
+                        // looked up again. If it is already gone there is nothing to remove. Rows
+                        // not yet redrawn by the refresh below still report correct positions,
+                        // because a tap looks its entry up as well.
+                        int index = DiscussRemarklListAdapter.this.currentIndexOf(entry, pos);
+                        if (index >= 0) {
+                            DiscussRemarklListAdapter.this.mList.remove(index);
+                        }
                         DiscussRemarklListAdapter.this.notifyDataSetChanged();
                         ToastUtils.toastMessage("删除成功");
                         return;
@@ -192,10 +196,37 @@
     }
 
     /**
+     * Returns the index at which mList holds the entry now, or -1 when it no longer does.
+     * lastKnown is the index the entry had earlier. It is tried first, so an object that is in the
+     * list twice resolves to the row it was taken from.
+     */
+    private int currentIndexOf(RemarkListResult.DataDTO.ListDTO entry, int lastKnown) {
+        if (lastKnown < this.mList.size() && this.mList.get(lastKnown) == entry) {
+            return lastKnown;
+        }
+        // The entry has moved: look for the same object before settling for an equal one.
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (this.mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return this.mList.indexOf(entry);
+    }
+
+    /**
      * Caches each row's views once per inflated layout, so binding does not search the view tree
-     * again.
+     * again. It also remembers which entry the row shows, so that a tap can be matched to the
+     * list as it is when the tap arrives.
      */
     class ApplyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry shown in this row, set on every bind.
+         */
+        RemarkListResult.DataDTO.ListDTO boundEntry;
+        /**
+         * The index of boundEntry at bind time. It can be out of date by the time of a tap.
+         */
+        int boundPosition;
         ImageView ivAvatar;
         ImageView ivDelete;
         RelativeLayout rl;
@@ -211,6 +242,20 @@
             this.tvRemark = view.findViewById(R.id.tv_remark);
             this.tvTime = view.findViewById(R.id.tv_time);
             this.ivDelete = view.findViewById(R.id.iv_delete);
+            this.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = DiscussRemarklListAdapter.this.currentIndexOf(boundEntry, boundPosition);
+                    // The list was changed and this row is not redrawn yet: its entry is gone, so
+                    // there is no position to report.
+                    if (current < 0) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnItemClickListener must
+                    // be called before any row is tapped.
+                    DiscussRemarklListAdapter.this.mItemClickListener.onItemClick(current);
+                }
+            });
         }
     }
 }
